The About Us custom template ad always shows all three of its slots. This holds even when the served ad has no headline, no caption or no main image. A missing text leaves an empty line in the card. A missing image leaves an empty, clickable ImageView inside the media placeholder. If every asset is missing, a blank card still takes space in the ad frame. Slots the ad does not fill should collapse, and the frame should hide when there is nothing to show, so the About Us screen never shows an empty ad box.

The default branch of onTransact is the About Us path. It inflates the simple custom template and builds the binding from the caption, headline and media placeholder. It then writes customAd.getText("Headline") and customAd.getText("Caption") straight into the two TextViews. Nothing checks what comes back. An ad whose template omits the caption still leaves the caption TextView visible, showing nothing, and any padding or line height the layout gives it still takes space in the card.

The media slot has the same weakness, and the code says so itself. The comment above the ImageView reads "A missing image leaves the view empty instead of failing". When transaction 2 for "MainImage" returns a null binder, or the remote call throws, adImage is null. setImageDrawable then receives null. The empty ImageView still gets a TaggedClickListener and is still added to the media placeholder. The user sees a hole in the card that reacts to taps, which is worse than no hole at all.

At the end of the path, adFrame.removeAllViews() clears the frame and the template root is always added. An ad with no headline, no caption and no image therefore still puts an empty LinearLayout into the About Us screen.

What I want is simple. Each optional slot is shown only when the ad actually fills it. When no slot is filled, the frame itself is hidden. When something is filled, the frame is visible again. The ad object stays exactly where it is in the lifecycle: it still becomes fragment.currentCustomAd and is still destroyed when the next ad replaces it. Only what is drawn changes.

For the two text slots I add a small private static helper in the stub, showOptionalText. It takes the TextView and the CharSequence. It collapses the view with View.GONE when the text is null or only whitespace. Otherwise it sets the text and makes the view VISIBLE. It returns whether the slot is shown. The trim check uses toString().trim().isEmpty(), which is plain standard library and needs no import. View is already imported. The value passed in is whatever getText returns today, and it already goes to setText, so it is text the TextView accepts; a CharSequence parameter takes it as it is. I considered putting the checks inline at both call sites. A helper keeps the two slots identical and keeps the already deep nesting from growing.

For the media slot I track a local boolean, hasMedia. The video branch sets it to true, because a MediaView is added whenever hasVideoContent() is true. I leave that branch otherwise untouched, since the MediaView renders the media content itself. In the image branch, I add the ImageView and its click listener only when adImage is not null and adImage.drawable is not null. Otherwise the media placeholder is set to GONE and hasMedia is false. I check the drawable as well as the wrapper because a wrapper without a drawable gives the same empty view as no wrapper at all. The old comment about leaving the view empty becomes false under this, so I rewrite it to describe the collapse and keep the note about the click listener being built with 4 and the ad.

Then, after the frame is cleared, I add the template root and make adFrame VISIBLE if any of hasHeadline, hasCaption or hasMedia is true. Otherwise I set adFrame to GONE and add nothing. Setting VISIBLE explicitly matters. Without it, one empty ad would hide the frame for good, and a later ad with content would be added to an invisible frame. The break after this block stays where it is, so the missing-view NullPointerException and the destroy call below are still skipped on the success path, as their comment says.

Two example inputs show the difference. Take headline "Impara l'italiano", caption "" and an image binder that comes back null. Today the card shows the headline, an empty caption line and an empty clickable ImageView in the placeholder. Under the new lines, the headline is visible, the caption TextView is GONE, the placeholder is GONE with no ImageView or listener in it, and the frame is visible because hasHeadline is true. Now take an ad where both texts are null, there is no media content and the image binder comes back null. Today an empty card sits in the frame. Under the new lines the frame is cleared and set to GONE, and fragment.currentCustomAd still points at the new ad.

Several edge cases are unaffected. The view, the text views and the placeholder are freshly inflated on every callback. So a GONE set for one ad cannot leak into the layout built for the next one; only adFrame persists, which is why its visibility is set on both branches. A caption of only spaces now counts as missing, which is the intent: such a value would otherwise render as a blank line. The RemoteException path of the image lookup already ends with adImage = null, so it collapses the same way as a null binder with no extra handling. The kind 0 mediation branch does not touch views at all, and I leave it alone. The reply to the binder caller, writeNoException and true, does not change for any path.

One visible behaviour change is worth stating. When there is no image, the empty ImageView with its TaggedClickListener is no longer added, so a missing image no longer leaves a tap target. That is deliberate, since tapping an invisible area is not a meaningful click on the ad. The class header comment also claims the path always shows the headline, the caption and a video or image, so I update it to say that missing assets are collapsed and the frame is hidden when nothing is left.

A test should cover four things. It should drive the default branch with an ad whose caption is empty and check that the caption view is GONE while the headline is VISIBLE with its text. It should check that a null "MainImage" reply leaves the media placeholder GONE with no child views. It should check that an ad with no assets at all leaves adFrame GONE and empty while currentCustomAd is still the new ad. Finally, a later ad with a headline should make adFrame VISIBLE again with the template root as its only child.

@@ -6,7 +6,8 @@
  * template id over binder and calls onAdLoaded on the adapter's listener. Any other kind wraps the
  * ad as a CustomFormatAd and, while the About Us fragment's activity is alive, inflates the simple
  * custom template and shows the headline, the caption and either a video or the main image in the
- * fragment's ad frame.
+ * fragment's ad frame. Slots the ad leaves empty are collapsed, and the frame is hidden when no
+ * slot has anything to show.
  */
 package ads.client.binder;
 
@@ -184,8 +185,12 @@
                                 // the layout's root element must be one.
                                 fragment.customTemplateBinding = new databinding.AdSimpleCustomTemplateBinding(
                                         (LinearLayout) view, caption, headline, mediaPlaceholder);
-                                ((TextView) fragment.customTemplateBinding.headline).setText(customAd.getText("Headline"));
-                                ((TextView) fragment.customTemplateBinding.caption).setText(customAd.getText("Caption"));
+                                // Headline and caption are collapsed when the ad has no text for
+                                // them, so a missing asset leaves no blank line in the card.
+                                boolean hasHeadline = showOptionalText((TextView) fragment.customTemplateBinding.headline,
+                                        customAd.getText("Headline"));
+                                boolean hasCaption = showOptionalText((TextView) fragment.customTemplateBinding.caption,
+                                        customAd.getText("Caption"));
                                 // The media content's video handle is attached to the remote video
                                 // controller and then given VideoEvents callbacks.
                                 adcore.AdMediaContent mediaContent = customAd.getMediaContent();
@@ -256,13 +261,16 @@
                                     videoHandle.setCallbacks(new adhandlers.VideoEvents(1));
                                 }
                                 // Media content is fetched again to choose between a MediaView for
-                                // video and a plain ImageView.
+                                // video and a plain ImageView. hasMedia records whether the
+                                // placeholder ends up holding anything.
                                 adcore.AdMediaContent currentContent = customAd.getMediaContent();
+                                boolean hasMedia;
                                 if (currentContent != null && currentContent.hasVideoContent())
                                 {
                                     MediaView mediaView = new MediaView(fragment.requireActivity());
                                     mediaView.setMediaContent(currentContent);
                                     ((FrameLayout) fragment.customTemplateBinding.mediaPlaceholder).addView(mediaView);
+                                    hasMedia = true;
                                 } else
                                 {
                                     // Without video, the template's "MainImage" asset is shown,
@@ -311,17 +319,35 @@
                                         AdLog.logError("", e);
                                         adImage = null;
                                     }
-                                    // A missing image leaves the view empty instead of failing.
-                                    // The click listener is built with 4 and the ad.
-                                    imageView.setImageDrawable(adImage != null ? adImage.drawable : null);
-                                    imageView.setOnClickListener(new clicks.TaggedClickListener(4, customAd));
-                                    ((FrameLayout) fragment.customTemplateBinding.mediaPlaceholder).addView(imageView);
+                                    // A missing image collapses the media placeholder instead of
+                                    // leaving an empty, clickable view. The click listener is
+                                    // built with 4 and the ad.
+                                    if (adImage != null && adImage.drawable != null)
+                                    {
+                                        imageView.setImageDrawable(adImage.drawable);
+                                        imageView.setOnClickListener(new clicks.TaggedClickListener(4, customAd));
+                                        ((FrameLayout) fragment.customTemplateBinding.mediaPlaceholder).addView(imageView);
+                                        hasMedia = true;
+                                    } else
+                                    {
+                                        ((FrameLayout) fragment.customTemplateBinding.mediaPlaceholder).setVisibility(View.GONE);
+                                        hasMedia = false;
+                                    }
                                 }
                                 ViewGroup adFrame = fragment.adFrame;
                                 // Existing views are cleared first, so the frame holds only the
-                                // new template root.
+                                // new template root, or nothing when the ad fills no slot.
                                 adFrame.removeAllViews();
-                                fragment.adFrame.addView((LinearLayout) fragment.customTemplateBinding.root);
+                                if (hasHeadline || hasCaption || hasMedia)
+                                {
+                                    fragment.adFrame.addView((LinearLayout) fragment.customTemplateBinding.root);
+                                    // Made visible again in case an earlier empty ad hid it.
+                                    adFrame.setVisibility(View.VISIBLE);
+                                } else
+                                {
+                                    // The ad stays current, but an empty card is not shown.
+                                    adFrame.setVisibility(View.GONE);
+                                }
                                 // Leaves the switch, skipping both the missing-view exception and
                                 // the destroy call below.
                                 break;
@@ -345,4 +371,21 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Shows text in an optional template field, or collapses the field when the ad has no text
+     * for it. Whitespace-only text counts as missing. Returns whether the field is shown.
+     */
+    private static boolean showOptionalText (TextView field, CharSequence text)
+    {
+        if (text == null || text.toString().trim().isEmpty())
+        {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
